Retrieving a social app user's data for an OpenID request is harder to follow than it should be. The method converts the customer key twice, fetches the encryption key itself and then passes it to a one-line private wrapper, so encrypting the user info is split across two places. Both retrieval methods also hold their result in a variable only to return it. Please simplify this so that the encryption step lives in one place and each method reads as its essential steps. Callers must see no difference: same lookups, same key, same response status and message, same failures.

The request-based getSocialAppUsersData does three jobs: it finds the record, encrypts its user info, and wraps the ciphertext in a response. The middle job is the awkward one. The method asks CustomerKeysRegistry for the "TOKEN" key, then hands the user info and that key to encryptData, which only forwards its two arguments to EncryptionUtils.encryptUsingShiro. The wrapper hides nothing, because its caller still has to know which key to fetch and for whom. The comment explaining the encryption therefore sits in the caller rather than beside the code that performs it.

Around that there is smaller noise. request.getCustomerKeyAsLong() is evaluated once for the lookup and again for the key, although both uses mean the same customer. The response goes into a local that is returned on the next line, and the overload taking a Long does the same with its list. None of this is wrong in its results; it just makes a short flow look longer than it is.

I want the private method to own the whole encryption step. It becomes encryptUserInfo, taking the customer id and the record, fetching the key and calling encryptUsingShiro. The explanation of why the response holds ciphertext moves into its Javadoc. The opposite route, inlining encryptData into its caller, would also remove the pointless hop, but it would leave key lookup and encryption mixed in with retrieval and response building. I prefer the version where the public method says what happens and the helper says how.

The helper takes the record rather than the user info string for a reason of ordering. Today the key is fetched before getUserInfo() is called on the record. If I passed socialAppUserData.getUserInfo() as an argument, Java would evaluate it before the helper fetched the key. With no record found and a key lookup that also fails, the caller would then get a different exception. Passing the record keeps the sequence as it is: record lookup, key lookup, user info, encryption. The helper also declares BusinessException, as its caller does, because the registry call probably can raise it.

Take a request whose customer key converts to 42, with app id "abc" and application name "demo". Now the DAO is asked for 42, "abc", "demo", the registry is asked for 42 and "TOKEN", and the response carries the encrypted user info with StatusCode.SUCCESS and the text "User data retrieved successfullr". Afterwards the conversion happens once into customerId, and every one of those arguments has the same value. If the DAO returns null for that request, the present code fetches the key and then fails with a NullPointerException on getUserInfo(); the new code does so at the same point in the sequence.

The two fixed strings in this flow, the key name and the success text, become constants at the top of the class. That lets the return statement fit on one line and gives the key name a short description. The message has an obvious typo, but it is part of what callers receive, so it stays exactly as it is. Correcting it would be a visible change and belongs in a separate decision.

The overload for a customer id simply returns what the DAO gives it. For id 42 the caller gets the same list object as before, empty or not, and its signature keeps the throws clause so that existing callers still compile. The one assumption I make is that getCustomerKeyAsLong() is a plain conversion with no side effects, so calling it once instead of twice is harmless. That is probably so, but it is worth a quick look in the request class.

A test should pin down the request-based method with a stubbed DAO: that it is asked for the converted customer id, app id and application name, and that the response has the original customer key, the success status and the exact present message. It should also check that the returned data is not the stored plain text. A second case with no matching record should confirm that the failure is still a NullPointerException when the key is available. For the overload, asserting that the DAO's own list comes back is enough.

@@ -25,6 +25,11 @@
 
 	private final static Logger LOGGER = LogManager.getLogger(SocialAppUsersReportHandler.class.getName());
 
+	/** Name of the customer key that encrypts the user info sent in an {@link OpenIDDataResponse}. */
+	private final static String USER_INFO_KEY_NAME = "TOKEN";
+	/** Message sent in an {@link OpenIDDataResponse} when the user info was retrieved. */
+	private final static String RETRIEVED_MESSAGE = "User data retrieved successfullr";
+
 	private SocialAppUserDataDao socialAppUserDataDao;
 	private CustomerHandler customerHandler;
 
@@ -38,21 +43,17 @@
 	 * @throws BusinessException
 	 */
 	public OpenIDDataResponse getSocialAppUsersData(OpenIDDataRequest request) throws BusinessException {
+		Long customerId = request.getCustomerKeyAsLong();
 		// The record is looked up by customer key, social app id and social application name
 		// together.
-		SocialAppUserData socialAppUserData = socialAppUserDataDao.getSocialAppUserData(request.getCustomerKeyAsLong(),
+		SocialAppUserData socialAppUserData = socialAppUserDataDao.getSocialAppUserData(customerId,
 				request.getSocialAppId(), request.getSocialApplicationName());
-		// The user info is encrypted with the customer's TOKEN key, so the response carries
-		// ciphertext rather than the stored user info.
-		String tokenKey = CustomerKeysRegistry.getKey(request.getCustomerKeyAsLong(), "TOKEN");
-		String userData = encryptData(socialAppUserData.getUserInfo(), tokenKey);
-		OpenIDDataResponse openIDDataResponse = new OpenIDDataResponse(request.getCustomerKey(), userData, StatusCode.SUCCESS, "User data retrieved successfullr");
-		return openIDDataResponse;
+		String userData = encryptUserInfo(customerId, socialAppUserData);
+		return new OpenIDDataResponse(request.getCustomerKey(), userData, StatusCode.SUCCESS, RETRIEVED_MESSAGE);
 	}
 
 	public List<SocialAppUserData> getSocialAppUsersData(Long customerId) throws BusinessException {
-		List<SocialAppUserData> socialAppUserData = socialAppUserDataDao.getSocialAppUserData(customerId);
-		return socialAppUserData;
+		return socialAppUserDataDao.getSocialAppUserData(customerId);
 	}
 
 	public SocialAppUserDataDao getSocialAppUserDataDao() {
@@ -82,8 +83,18 @@
 
 	}
 
-	private String encryptData(String userData, String encryptionKey) {
-		return EncryptionUtils.encryptUsingShiro(userData, encryptionKey);
+	/**
+	 * Encrypts the user info of a record with the customer's TOKEN key, so that the response
+	 * carries ciphertext rather than the stored user info.
+	 * @param customerId The id of the customer whose key is used
+	 * @param socialAppUserData The record holding the user info
+	 * @return Returns the encrypted user info
+	 * @throws BusinessException
+	 */
+	private String encryptUserInfo(Long customerId, SocialAppUserData socialAppUserData) throws BusinessException {
+		// The key is fetched before the record is read, so a failing key lookup is reported first.
+		String tokenKey = CustomerKeysRegistry.getKey(customerId, USER_INFO_KEY_NAME);
+		return EncryptionUtils.encryptUsingShiro(socialAppUserData.getUserInfo(), tokenKey);
 	}
 
 	public CustomerHandler getCustomerHandler() {
